The search screen gives no diagnostic output. It says nothing when its stored history is loaded, changed or saved, or when the screen switches between history and results. When the stored history for a search type cannot be read, the screen fails while opening, and nothing records which key or stored text caused it. Taps or deletes that no longer match the list also go unreported. I want debug output that traces the history and search flow, and warnings for these inconsistent cases, so problems can be followed from the log. Behaviour must stay as it is today, and that includes the existing failures.

Today onCreate reads one JSON string from SharedPreferences under historyKey, which is "history_" plus the searchType extra. It passes that string straight to Gson and hands the result to history.addAll. Every later change to the list goes through search, through the delete and delete-all callbacks, or through the item tap, and each of these ends in saveHistory. None of these steps writes anything to the log. If a user reports that history vanished, repeated itself or crashed the screen, the log has nothing to show.

The most serious gap is the load. If the stored value is not valid JSON for a string list, Gson throws JsonSyntaxException out of onCreate and the activity dies. The stack trace names neither the key nor the stored text, so a developer cannot tell which search type is affected or what was written there. A second case is a stored value of "null". Gson returns null for it, history.addAll then throws a NullPointerException, and once again no key is recorded.

I keep the behaviour exactly as it is. A parse failure is caught only long enough to log the key and the raw stored string with Log.e, and then the same exception is rethrown. Falling back to an empty list would be friendlier, but it would quietly discard the user's saved entries and change what the screen does. This task is about seeing problems, not hiding them. For the same reason the null result gets a Log.w naming the key and the raw text, and addAll still fails straight after it as it does now. After a good load I log how many entries came from which key.

The tap callback calls history.get(position) with the position the row captured when it was bound. The code relies on notifyDataSetChanged rebinding every row after each change. If that ever falls behind, get throws IndexOutOfBoundsException. I add a warning that gives the position and the current size before the call, and I leave the call itself unguarded so the outcome does not change.

The delete callback removes by title. Its comment explains that search never stores a keyword twice, so a removal drops exactly one entry. The comment does not cover a title that is no longer in the list at all. In that case remove returns false and nothing happens silently. I now test that return value and log a warning with the title and position. saveHistory still runs after it, as before. Delete-all logs how many entries it is about to clear.

In search, the early return for an empty keyword becomes a small block that logs the ignored request and then returns. After the remove and insert at 0, I log the keyword, where it sat before and the new size. To know where it sat, I take history.indexOf(keyword) before the removal. For example, with history [b, a, c] and a search for "a", the list still becomes [a, b, c] and the log reads: Search "a" (was at 1, history now 3). With [a, b, c] and a search for "d", the list becomes [d, a, b, c] and the log reads: Search "d" (was at -1, history now 4). A value of -1 is useful on its own, because it shows the keyword was new.

saveHistory now serialises once into a local json string. It writes that string with the same putString and apply calls, then logs the entry count, the key and the JSON length. Apply still saves in the background, so the log line records what was handed to the editor, not a confirmed disk write. The message is worded so it does not claim more than that. showHistory logs which of the two areas it makes visible. That makes the watcher's reaction to an emptied box and the switch after each search both visible in order.

I use android.util.Log with a private static final TAG, because the file already works directly on Android framework classes and needs nothing heavier. The tag is the class name, so the output can be filtered by it. Routine flow goes to Log.d, inconsistencies to Log.w and the parse failure to Log.e. That way a normal release log level shows only the cases that point to a fault. JsonSyntaxException needs an import from Gson, which the file already uses, and Log needs its own import.

Keywords are logged at debug level in the search flow, and at warning or error level in the delete warning and in the raw stored text logged on a failed load. I log no other user data. The TAG is private and adds nothing to the class's surface. The two places that open the activity build a plain Intent with CommonSearchActivity.class and are unaffected.

Nothing stored changes. The preference file name, the key format and the JSON layout stay exactly as they were, so existing saved histories read the same. Other code may also depend on that format.

A test should pin down several things. With a stored value of "[x" under history_0, onCreate still throws JsonSyntaxException, and an error line naming history_0 and the raw "[x" is written first. With "null" stored, the NullPointerException still happens after a warning. For the examples above, the resulting list and the saved JSON are byte-for-byte what they were before. A delete whose title is missing leaves the list unchanged, still calls saveHistory and writes one warning.

@@ -15,12 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jyy.xiaoErduo.R;
 import com.drabenia.socialgame.smallears.adapter.HistoryAdapter;
@@ -37,6 +39,8 @@
  */
 public class CommonSearchActivity extends BaseActivity {
 
+    private static final String TAG = "CommonSearchActivity";
+
     EditText searchEt;
     RecyclerView historyList;
     View resultLayout;
@@ -60,11 +64,24 @@
         // is "history_0".
         historyKey = "history_" + getIntent().getIntExtra("searchType", 0);
         // The "[]" default makes a first run parse to an empty list.
-        List<String> saved = new Gson().fromJson(preferences.getString(historyKey, "[]"), new TypeToken<List<String>>() {
-        }.getType());
+        String stored = preferences.getString(historyKey, "[]");
+        List<String> saved;
+        try {
+            saved = new Gson().fromJson(stored, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Logged with the key and the raw value so a corrupt entry can be traced, then rethrown
+            // so the failure is not hidden.
+            Log.e(TAG, "Unreadable search history under " + historyKey + ": " + stored, e);
+            throw e;
+        }
+        if (saved == null) {
+            Log.w(TAG, "Search history under " + historyKey + " parsed to null: " + stored);
+        }
         // history is the list given to the adapter and the one every handler below mutates and
         // saves, so it is filled in place rather than reassigned.
         history.addAll(saved);
+        Log.d(TAG, "Loaded " + history.size() + " history entries from " + historyKey);
 
         historyList = findViewById(R.id.host_search_history);
         historyList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -72,6 +89,9 @@
         historyAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= history.size()) {
+                    Log.w(TAG, "History tap at position " + position + " but only " + history.size() + " entries");
+                }
                 // Tapping a row reruns that search, which also moves the entry to the front.
                 search(history.get(position));
             }
@@ -80,11 +100,14 @@
         // the title is what gets removed.
         historyAdapter.setOnDeleteListener((position, title) -> {
             // Because search never stores a keyword twice, removing by value drops exactly one
-            // entry.
-            history.remove(title);
+            // entry; a title no longer in the list drops none and is reported.
+            if (!history.remove(title)) {
+                Log.w(TAG, "Delete for \"" + title + "\" at position " + position + " found no entry");
+            }
             saveHistory();
         });
         historyAdapter.setOnDeleteAllListener(() -> {
+            Log.d(TAG, "Clearing " + history.size() + " history entries");
             history.clear();
             saveHistory();
         });
@@ -126,7 +149,10 @@
      */
     private void search(String keyword) {
         // Empty or whitespace-only input (already trimmed by the callers) saves and shows nothing.
-        if (keyword.isEmpty()) return;
+        if (keyword.isEmpty()) {
+            Log.d(TAG, "Ignoring empty search");
+            return;
+        }
         // A history tap, or trimmed typed text such as " cat", puts the keyword in the box with
         // the cursor at its end. The resulting text change is non-empty, so the watcher does not
         // bring history back.
@@ -136,8 +162,10 @@
         }
         // Removing then inserting at 0 keeps each keyword once, newest first. Example: [b, a, c]
         // searching "a" gives [a, b, c].
+        int previous = history.indexOf(keyword);
         history.remove(keyword);
         history.add(0, keyword);
+        Log.d(TAG, "Search \"" + keyword + "\" (was at " + previous + ", history now " + history.size() + ")");
         saveHistory();
 
         // Each search gets a new fragment with the keyword in its arguments; replace swaps out the
@@ -155,7 +183,10 @@
      * also refreshes the adapter, so every mutation must call it.
      */
     private void saveHistory() {
-        preferences.edit().putString(historyKey, new Gson().toJson(history)).apply();
+        String json = new Gson().toJson(history);
+        preferences.edit().putString(historyKey, json).apply();
+        // apply only queues the write, so this records what was handed to the editor.
+        Log.d(TAG, "Queued " + history.size() + " history entries under " + historyKey + " (" + json.length() + " chars)");
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -163,6 +194,7 @@
      * Exactly one of the two areas is visible at a time.
      */
     private void showHistory(boolean show) {
+        Log.d(TAG, show ? "Showing history" : "Showing results");
         historyList.setVisibility(show ? View.VISIBLE : View.GONE);
         resultLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
